Tapping a scene2d button by atlas region name in the game test support is brittle and gives poor failures. Any ImageButton on the stage whose up drawable is not an atlas region breaks the search with a ClassCastException, even when the wanted button comes later. A missing region fails with only its name. A button covered by another actor, or hidden, is "tapped" anyway, and the touch silently goes elsewhere. Tests also have no way to ask which buttons a stage shows. Button lookup should tolerate such buttons and report clearly what went wrong.

Today tapButton takes the input processor, casts it straight to Stage and draws it once so the tables lay out. It then asks findButton for the first ImageButton in depth-first order whose up drawable belongs to the named atlas region, and taps that button's centre through tap. findButton's own comment states the fragility outright: every ImageButton it passes over must have a TextureRegionDrawable backed by an AtlasRegion as its up drawable, or the casts fail. The search walks the whole tree until it finds a match, so one button drawn with a nine-patch, a plain TextureRegion or no up drawable at all anywhere before the target ends the test. That failure is a ClassCastException or NullPointerException that says nothing about buttons.

Take a stage whose first ImageButton uses a NinePatchDrawable as its up drawable, followed by a button drawn with region "play". Under the present lines, tapButton("play") throws ClassCastException on the first button and never reaches the second. I want that first button skipped because it has no region name, and the "play" button found and tapped.

The second weakness is the message when nothing matches. It is "no button " plus the region, which tells the reader neither which screen is up nor what the stage does offer. If the stage holds buttons named "play" and "sound" and a test asks for "shop", the present message is "no button shop". I want "no button shop among [play, sound]", so a renamed region or the wrong screen is obvious at once.

The third weakness is quieter. tap sends touchDown and touchUp to the processor at the button's centre, and the stage delivers them to whatever actor its hit test returns there. If a dialog, an overlay image or an invisible parent lies over the button, the tap lands on something else, or on nothing, and the button is never pressed. The test then fails later and far from the cause, or passes for the wrong reason. Stage.hit with touchable set to true returns exactly the actor that would receive the touch. So before tapping I can check that the result is the button or one of its descendants, using isDescendantOf, which also accepts the actor itself. If it is not, I throw an AssertionError that names what is on top. Stage.hit already skips invisible actors and non-touchable ones, so a hidden or disabled-touch button shows up here as "nothing touchable". That is the right diagnosis.

Tests that pass today are not put at risk by this check. A button whose centre hits another actor could not have been pressed by the tap anyway. The check only moves the failure to the place where it can be explained. The coordinates agree as well: localToStageCoordinates yields stage coordinates, which is what Stage.hit takes, and tap already treats those same numbers as points of the 800x480 world.

For the region name itself, I pull the logic out of findButton into one public method, regionOf, that reads a button's ImageButtonStyle. It returns the atlas region name of the up drawable when that is an atlas region, otherwise that of imageUp, otherwise null. Preferring up keeps matching exactly as it is for every button that works today: a button whose up drawable is an atlas region is matched by that name only, as before. imageUp serves only as the fallback for buttons that would have crashed the search. I considered matching a region against either drawable. That could make an earlier button whose icon happens to share the name win over a later button matched by its up drawable, changing which button an existing call taps, so I keep the single, ordered rule.

A private regionName does the type checks. The drawable must be a TextureRegionDrawable, and its region must be a TextureAtlas.AtlasRegion. A null drawable fails the first instanceof and gives null, so a style without an up drawable is covered too. This needs imports for Drawable and TextureRegion. TextureRegionDrawable and TextureAtlas stay in use.

findButton keeps its walk unchanged: depth first, in child order, checking an ImageButton and then also recursing into it as a Group, first match returned. Only the matching condition becomes region.equals(regionOf(button)). Putting the given region on the left makes a null result from regionOf simply not match.

To build the "among" list and to let tests assert which buttons a screen offers, I add a public buttonRegions(Group) next to the existing labels helper. It mirrors findButton's traversal rather than labels' else-if, so the list comes out in the same order findButton searches. A button without an atlas region is still listed, as "(unnamed)", so a count of buttons stays right and an odd button is visible in the message. I also add hasButton(String). It draws the input stage for layout, as tapButton does, finds the button and reports whether it and all its ancestors are visible. That lets a test assert that a button is absent or hidden without reflecting into screen fields.

The cast of the input processor to Stage moves into a private inputStage shared by tapButton and hasButton. When the processor is not a Stage, for example while a screen handles touches itself or before any processor is set, this throws an AssertionError naming the processor's class, or "nothing". Today that case is a bare ClassCastException or NullPointerException. The exception type changes only for calls that already failed.

Nothing else a caller relies on moves. tap, tapSprite, labels, get and the rendering helpers are untouched. tapButton keeps its signature and still draws before measuring. The existing uses elsewhere in the tests go through startAtMenu, startRun, enterRun, dropOnGround, emptyPreferences, tap, render and renderUntil, and compile and behave as before. The comment inside findButton about the casts becomes false and is replaced. The class header gains a sentence on how a button tap now fails.

A test of this support should pin down four things. A stage with a non-atlas button placed before a named one still lets tapButton press the named one. A missing region produces a message that lists the present regions in tree order. An actor placed over a button's centre makes tapButton fail with that actor's class in the message instead of delivering the touch. hasButton is false for a button whose parent is invisible and true once it is shown again.

@@ -3,7 +3,9 @@
  * graphics, input and audio with mocks, so screens can be built and rendered without a window or
  * sound device. Tests create a new ZBGame with a spied DesktopGeneralInterface, step it one frame
  * at a time, and act on it by tapping world points, sprites or scene2d buttons found by atlas
- * region name. Private fields of screens are read through reflection. game and services are shared
+ * region name. A button tap fails with the regions the stage does offer when the name is missing,
+ * and with the actor on top when something else would receive the touch at the button's centre.
+ * Private fields of screens are read through reflection. game and services are shared
  * static state that each startAtMenu call replaces, so every helper acts on the most recently
  * started game.
  */
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -38,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.beltato.streetrunner.desktop.DesktopGeneralInterface;
@@ -211,29 +215,41 @@
 
     /** Taps the ImageButton drawn with the given atlas region, on the stage that has the input. */
     public static void tapButton(String region) {
-        Stage stage = (Stage) Gdx.input.getInputProcessor();
+        Stage stage = inputStage();
         // Drawing first lays out the tables, so the button has its final size and position before
         // its centre is taken.
         stage.draw();
         ImageButton button = findButton(stage.getRoot(), region);
         if (button == null) {
-            throw new AssertionError("no button " + region);
+            throw new AssertionError("no button " + region + " among " + buttonRegions(stage.getRoot()));
         }
         Vector2 centre = button.localToStageCoordinates(
                 new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        // The stage gives the touch to whatever actor its hit test finds at the centre, so a button
+        // that is covered, hidden or not touchable would not be pressed; that is reported instead.
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !hit.isDescendantOf(button)) {
+            throw new AssertionError("button " + region + " is not pressed at its centre, which goes to "
+                    + (hit == null ? "nothing touchable" : describe(hit)));
+        }
         tap(centre.x, centre.y);
+    }
+
+    /** Whether the stage that has the input shows an ImageButton drawn with the given region. */
+    public static boolean hasButton(String region) {
+        Stage stage = inputStage();
+        // Laid out the same way as before a tap, so both see the same tree.
+        stage.draw();
+        ImageButton button = findButton(stage.getRoot(), region);
+        return button != null && isShown(button);
     }
 
     private static ImageButton findButton(Group group, String region) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof ImageButton) {
-                // Buttons are matched by the name of the atlas region in their up drawable, so
-                // every ImageButton passed over must use an AtlasRegion there for these casts to
-                // hold.
-                TextureRegionDrawable up = (TextureRegionDrawable) ((ImageButton) actor).getStyle().up;
-                if (((TextureAtlas.AtlasRegion) up.getRegion()).name.equals(region)) {
-                    return (ImageButton) actor;
-                }
+            // Buttons are matched by the atlas region they are drawn with. A button whose drawables
+            // are not atlas regions has no name and is passed over instead of ending the search.
+            if (actor instanceof ImageButton && region.equals(regionOf((ImageButton) actor))) {
+                return (ImageButton) actor;
             }
             // Groups are searched depth first in child order, and the first match is returned.
             if (actor instanceof Group) {
@@ -244,6 +260,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The atlas region a button is drawn with: the region of its up drawable, or of its image when
+     * the up drawable is not an atlas region; null when neither is.
+     */
+    public static String regionOf(ImageButton button) {
+        ImageButton.ImageButtonStyle style = button.getStyle();
+        String region = regionName(style.up);
+        return region != null ? region : regionName(style.imageUp);
+    }
+
+    private static String regionName(Drawable drawable) {
+        // A null drawable fails the instanceof, so a style without it gives null as well.
+        if (drawable instanceof TextureRegionDrawable) {
+            TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+            if (region instanceof TextureAtlas.AtlasRegion) {
+                return ((TextureAtlas.AtlasRegion) region).name;
+            }
+        }
+        return null;
+    }
+
+    /** The region names of every ImageButton under the group, in the order findButton searches. */
+    public static Array<String> buttonRegions(Group group) {
+        Array<String> regions = new Array<String>();
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof ImageButton) {
+                String region = regionOf((ImageButton) actor);
+                // A button without an atlas region is still listed, so the count of buttons holds.
+                regions.add(region == null ? "(unnamed)" : region);
+            }
+            // Buttons are groups too, so nested buttons are listed where findButton would reach them.
+            if (actor instanceof Group) {
+                regions.addAll(buttonRegions((Group) actor));
+            }
+        }
+        return regions;
+    }
+
+    private static Stage inputStage() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage)) {
+            throw new AssertionError("input goes to "
+                    + (processor == null ? "nothing" : processor.getClass().getSimpleName())
+                    + ", not a stage");
+        }
+        return (Stage) processor;
+    }
+
+    private static boolean isShown(Actor actor) {
+        // An actor is drawn only when it and every group above it are visible.
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Actor actor) {
+        String region = actor instanceof ImageButton ? regionOf((ImageButton) actor) : null;
+        return actor.getClass().getSimpleName() + (region == null ? "" : " " + region);
     }
 
     /** The texts of every label on the stage, in tree order. */
